The form snapshot is incomplete for menus. Hidden menu entries are recorded, but only when the menu widget itself is editable. Once a menu widget is read-only, its hidden entries vanish from the snapshot. Entries that are themselves read-only are never recorded at all, so a test cannot tell a disabled menu item from a usable one.

Report read-only menus and menu items among the form's read-only names, using the same path notation as hidden ones, and report hidden entries inside read-only menus too. Hidden should win over read-only. Ordinary widgets must be reported as before.

The snapshot gives each form two sets of names, hidden at index 0 and read-only at index 1. For ordinary widgets this works: getWidgetSets works out bHidden and bReadOnly and files the name in one set or neither. Menus are different because one widget stands for a whole tree of entries, and each entry is recorded by a path such as "nav$$$12". That tree is where information gets lost, and it gets lost in two separate ways.

The first loss is in getWidgetSets. The menu walk sits in the else branch of the test on bHidden and bReadOnly, so it runs only for widgets that are neither. For a hidden menu that is sensible, since nothing under it is on screen. For a read-only menu it is not, because the menu is still drawn and some of its entries may be hidden. The widget name goes into the read-only set and nobody looks inside.

The second loss is in addMenuElementToSet. It asks each menu or menu item only for the "hidden" property, and its single call to addToSet passes false for the read-only argument. A read-only entry is therefore treated exactly like a usable one. The target set and the argument that selects it already exist; the walk simply never uses them.

Two inputs show the effect, assuming the root menu carries no flags of its own. Take a read-only widget "nav" with a hidden item of id 12. Today the read-only set holds "nav" and the hidden set is empty; afterwards the hidden set also holds "nav$$$12". Now take an editable "nav" containing a read-only submenu of id 7, which in turn holds a hidden item 12. Today only "nav$$$7$$$12" is recorded, as hidden. Afterwards that stays and "nav$$$7" appears in the read-only set.

I considered copying read-only status down, so that every entry beneath a read-only menu would be listed as well. I prefer not to. The hidden side already records a hidden menu without visiting its children, so a name in the set stands for everything under its path. Doing the same for read-only keeps the two sets consistent and avoids flooding the read-only set for a large menu. The difference is that a read-only menu must not stop the walk, because its children can still be hidden or carry their own read-only flag.

The root needs care. The walk starts at depth 0 with the bare widget name as its path, so a hidden root menu is recorded under the widget's name. If getWidgetSets first filed a read-only widget and then started the walk, a read-only widget around a hidden menu would land in both sets, contradicting the comment that each widget lands in at most one. So I hand the widget's read-only state to the walk and let it decide once, with hidden taking precedence. Children are always called with false for that argument and speak for themselves. The consequence is that such a widget moves from the read-only set to the hidden one, which matches what an editable widget with a hidden menu already gets.

The two type-dependent casts, to RuntimeMenuInterface and RuntimeMenuItemInterface, would otherwise have to be repeated for the second property. A small private helper that takes the property name keeps them together and returns false for any other element type. I read the flag as "readonly", the same key the widget test uses. Menu elements probably honour that key, since they answer getBooleanProperty with a default in the same manner, but this still has to be checked against real menu metadata. If they do not, the default of false means no entry is wrongly marked.

Read-only widgets now have their type examined, which did not happen before. I put the literal first in those comparisons so that a widget without a type is simply not a menu, rather than a new failure for read-only widgets. Read-only menus also have their "menuID" property wrapped in a RuntimeMenu for the first time, just as editable ones do; presumably that property is set on both. The depth limit of 6 and the "$$$" notation stay as they are.

On compatibility, the sets remain HashSets of strings at the same two positions, and the only signature that changes is that of a private method. UIHelper extends this class and relies on getState, which this does not touch. What a consumer will notice is extra names. Anything that compares a whole set for equality, instead of asking whether a name is in it, needs checking. The comments describing the sets have to mention menu entries as well, or they become misleading.

Tests should pin down the two examples above, plus a hidden menu widget, which still yields only its own name. An entry that is both hidden and read-only must appear in the hidden set alone, and a read-only widget around a hidden root menu must do the same. A read-only menu with unflagged children should give just the widget name, and a read-only text field should give the same result as now.

@@ -2,7 +2,8 @@
  * Builds a per-user snapshot of the current UI screen and posts it to the testing service. post
  * either forwards client feedback parsed from the request's tfData parameter, or assembles screen,
  * page id, locale, interaction id and a name-keyed map of displayed forms with their hidden and
- * read-only widget sets. It then posts an error event when the screen shows errors, followed by a
+ * read-only sets of widgets and menu entries. It then posts an error event when the screen shows
+ * errors, followed by a
  * response event chosen from the action object. getState reads back a stored state map, and
  * setTopScreen carries screen, page id and the screen beneath a popup forward from an earlier
  * state.
@@ -228,7 +229,8 @@
    * Otherwise the array holds, by index: 0 hidden widget names, 1 read-only names, 2 name, 3 form
    * type, 4 form number, 5 "_uiSelected", "_uiLoaded" or null, 6 parent name, 7 parent number, 8
    * "#%" plus slot runtime id, 9 slot name, 10 and 11 null, 12 focus reference, 13 type, 14
-   * localized error message. Readers depend on these positions.
+   * localized error message. Readers depend on these positions. Entries 0 and 1 also hold the paths
+   * of hidden and read-only menu entries, such as "nav$$$12".
    */
   private static Object[] setForm(RuntimeForm form, ArrayList forms)
   {
@@ -354,7 +356,8 @@
    * Set 0 collects hidden widget names and set 1 collects read-only ones. A widget is hidden if
    * its "hidden" property is true, or if it sits at row 0, col 0 with listCol absent or 0.
    * Read-only is tested only for widgets that are not hidden, so each widget lands in at most one
-   * set. Visible, editable menu widgets are searched for hidden entries.
+   * set. Menu widgets that are not hidden, read-only ones included, are searched for hidden and
+   * read-only entries. Such a widget counts as hidden when its own menu is hidden.
    */
   private static HashSet[] getWidgetSets(RuntimeForm form)
   {
@@ -376,20 +379,19 @@
 
       boolean bReadOnly = (!bHidden) && (widget.getBooleanProperty("readonly", false));
 
-      if ((bHidden) || (bReadOnly))
+      String widgetType = widget.getType();
+      boolean bMenu = ("navigation menu".equals(widgetType)) || ("dropdown menu".equals(widgetType)) || ("tree menu".equals(widgetType));
+
+      if ((bMenu) && (!bHidden))
+      {
+        // The widget's "menuID" property is cast to Menu and wrapped with the widget, and the
+        // walk starts at depth 0 using the widget name as the path. The walk also records the
+        // widget itself when it is read-only.
+        UIState.addMenuElementToSet(sets, formName, new RuntimeMenu((Menu)widget.getProperty("menuID"), widget), widget.getName(), 0, bReadOnly);
+      }
+      else if ((bHidden) || (bReadOnly))
       {
         UIState.addToSet(sets, formName, widget.getName(), bReadOnly);
-      }
-      else
-      {
-        String widgetType = widget.getType();
-
-        if ((widgetType.equals("navigation menu")) || (widgetType.equals("dropdown menu")) || (widgetType.equals("tree menu")))
-        {
-          // The widget's "menuID" property is cast to Menu and wrapped with the widget, and the
-          // walk starts at depth 0 using the widget name as the path.
-          UIState.addMenuElementToSet(sets, formName, new RuntimeMenu((Menu)widget.getProperty("menuID"), widget), widget.getName(), 0);
-        }
       }
     }
 
@@ -399,39 +401,47 @@
   /**
    * Below the root, each level appends "$$$" and the element id, so a hidden item with id 12 in
    * widget "nav" is recorded as "nav$$$12". Recursion stops at depth 6 or on a null element. A
-   * hidden menu is recorded without visiting its children, and every menu path goes into the
-   * hidden set.
-   */
-  private static void addMenuElementToSet(HashSet[] sets, String formName, RuntimeMenuElement rme, String pathName, int depth)
+   * hidden menu is recorded without visiting its children. A read-only menu is recorded and its
+   * children are still visited, but they do not inherit the read-only state. Hidden wins over
+   * read-only, so a path is recorded once at most. widgetReadOnly is the state of the menu widget
+   * and matters only for the root.
+   */
+  private static void addMenuElementToSet(HashSet[] sets, String formName, RuntimeMenuElement rme, String pathName, int depth, boolean widgetReadOnly)
   {
     if ((depth >= 6) || (rme == null)) {
       return;
     }
-    boolean isHidden = false;
+    boolean isHidden = UIState.isMenuPropertySet(rme, "hidden");
+    boolean isReadOnly = (!isHidden) && ((widgetReadOnly) || (UIState.isMenuPropertySet(rme, "readonly")));
 
     if (depth != 0) {
       pathName = new StringBuffer().append(pathName).append("$$$").append(rme.getID()).toString();
     }
 
+    if ((isHidden) || (isReadOnly)) {
+      UIState.addToSet(sets, formName, pathName, isReadOnly);
+    }
+
+    if ((!isHidden) && ("menu".equals(rme.getType()))) {
+      Iterator it = ((RuntimeMenu)rme).getElements();
+
+      while (it.hasNext())
+        UIState.addMenuElementToSet(sets, formName, (RuntimeMenuElement)it.next(), pathName, depth + 1, false);
+    }
+  }
+
+  /**
+   * Reads a boolean property of a menu or menu item. Any other element type gives false.
+   */
+  private static boolean isMenuPropertySet(RuntimeMenuElement rme, String property)
+  {
     if ("menu".equals(rme.getType())) {
-      if (((RuntimeMenuInterface)rme).getBooleanProperty("hidden", false)) {
-        isHidden = true;
-      }
-      else
-      {
-        Iterator it = ((RuntimeMenu)rme).getElements();
-
-        while (it.hasNext())
-          UIState.addMenuElementToSet(sets, formName, (RuntimeMenuElement)it.next(), pathName, depth + 1);
-      }
-    }
-    else if (("menu_item".equals(rme.getType())) && 
-      (((RuntimeMenuItemInterface)rme).getBooleanProperty("hidden", false))) {
-      isHidden = true;
-    }
-
-    if (isHidden)
-      UIState.addToSet(sets, formName, pathName, false);
+      return ((RuntimeMenuInterface)rme).getBooleanProperty(property, false);
+    }
+    if ("menu_item".equals(rme.getType())) {
+      return ((RuntimeMenuItemInterface)rme).getBooleanProperty(property, false);
+    }
+    return false;
   }
 
   private static void addToSet(HashSet[] sets, String formName, String pathName, boolean bReadonly)
